When a FAQ save succeeds and the payment feature is on, the local payment cache is refreshed once. If that refresh throws, whether inline or after resuming from suspension, the failure is only logged. The save then finishes as successful, and the cache stays stale until something else refreshes it. A single transient failure is enough to leave the cache out of step with what was just written.

The refresh should be tried a few times for the same successful write before giving up. Only when every attempt fails should the existing error be logged. All other outcomes must stay exactly as they are today.

Today the collector sorts each emitted `WriteResult` into one of several outcomes. A `ResultFactory` means success. `FailureResult` and `ErrorResult3` end with `finishSave(false)`. `SkippedResult` and `CancelledResult` return without finishing. Anything else throws `ListFactory.unexpectedResult()`. On success, the refresh runs only when `model.entryType` is non-empty and `model.paymentFeatureEnabled` is set. In that case a `RefreshPaymentLambda` is built from the three captured values and handed to `SendInsightContinuation.collectFlow` on the dispatcher from `VisibilityHelper.getFlow(model.localCacheProvider)`. Every path that breaks or falls out of the `refresh` block ends in `finishSave(true)`.

The weakness is in how a refresh failure is handled. There are two ways it can surface. The refresh can throw inline inside the `try` around `collectFlow`. Or it can suspend, and on resume at label 1 `ResultUnwrapper.throwOnFailure` rethrows it. Both paths set `error` and fall through to the single `Log.e` call. After that comes `finishSave(true)`. Nothing ever tries again. The write already reached its store, so a failed refresh is the only thing standing between the user and a consistent cache. One failure is treated as final.

I want the same successful write to start the refresh up to a fixed number of times, and I settle on three. The log line should fire only after the last attempt fails. Everything the view model observes stays put. The save still ends with `finishSave(true)` in every successful-write case. `CancellationException` is still rethrown and never retried. Failed, skipped, cancelled and unknown results are not touched.

The awkward part is that the attempt count has to survive suspension. When `collectFlow` returns `COROUTINE_SUSPENDED`, this method returns. The later resume is a fresh call to `handleSaveResult` that enters at label 1, so any local counter is gone by then. One option is to spread attempts over labels 1, 2 and 3 by passing a different last argument to `collectFlow`. That argument is probably the label the frame resumes at, but I would be relying on an inference about code I do not own. The `label != 1` check would also have to widen.

The simpler option is a counter field on the collector itself, `refreshAttempts`. An instance is built per save with the captured agent mode, field value and payment flag, and emits on a collector are sequential. A field therefore carries the count cleanly from one call into its resume. I reset it to zero at the moment a successful write passes the gate. A later emit on the same collector then gets its own full budget, while a resume at label 1 keeps the count it left behind.

Next I restructure the `refresh` block. The label-0 branch now only classifies the result and checks the gate. It no longer starts the refresh itself. After the if/else there is a loop that runs `while (error == null || canRetryRefresh())`. `error` starts as `null`, so a fresh success always makes one attempt. Each pass calls `startRefresh(this.viewModel, frame)`. A suspension returns `suspended` at once. A normal return uses `break refresh` to skip the log. A thrown exception records itself in `error` and loops.

The label-1 branch already turns a failure into `error` and falls out of the if/else. It now lands in the same loop, so a failure after suspension is handled exactly like an inline one. The loop ends normally only when `error` is set and the budget is spent, and then the unchanged `Log.e` line runs with the last error.

Building the lambda and calling `collectFlow` moves into a private `startRefresh`. That method increments `refreshAttempts` before doing anything else, so an attempt that throws from `getFlow` or the lambda constructor still counts. It uses `this.viewModel` rather than the local `model`, because on the resume path `model` was never assigned. It reads the three captured fields directly, so the values are identical on every attempt. The `RefreshPaymentLambda` arguments stay in the same order with the same `null` and `1`. The `collectFlow` call keeps the same arguments. It returns whatever `collectFlow` returns, and the caller compares that with `suspended` as before. A second small method, `canRetryRefresh`, compares the counter with `MAX_REFRESH_ATTEMPTS` so the loop condition reads plainly.

I am deliberately not adding a delay between attempts. A delay would need another suspension point with a resume label of its own, and I would be guessing at a delay helper this file does not use. The refresh runs on the local cache's own dispatcher, so retrying right away is reasonable for the failures I expect there. The budget keeps a permanently failing refresh from looping without end.

Here are two concrete cases. Suppose the write returns a `ResultFactory`, `entryType` is non-empty, the feature flag is on, and the first refresh throws inline but the second succeeds. Today that is one `collectFlow` call, one `Log.e`, then `finishSave(true)`, and the cache is stale. With the new lines, `refreshAttempts` goes to 1 and the attempt throws. The loop sees `error != null` and `1 < 3` and starts attempt 2, which returns normally. `break refresh` skips the log and `finishSave(true)` runs, with the cache refreshed.

Now suppose every attempt fails. One of them suspends and comes back at label 1 with a failure. Before that suspension the counter was already 2. The resume sets `error`, the loop sees `2 < 3` and makes a third attempt. When that one throws, `3 < 3` is false, so the loop exits, `Log.e` fires once with the third error, and the save still finishes with `true`. That is three refresh calls where today there is one.

Some edge cases stay as they were. A write where `entryType` is null or empty, or where the feature flag is off, still hits `break refresh` before the counter is touched. It finishes with `true` and makes no refresh calls. A `CancellationException` from any attempt, or from `throwOnFailure` on resume, is still rethrown by the catches that already exist. A resume at a label other than 0 or 1 still throws `CoroutineUtils.illegalState()`, because the refresh still resumes only at label 1. The refresh itself only ever runs again after a failure, never after a success.

Several comments would become false and need fixing. The file header should say that refresh failures are retried up to a limit before being logged. The note at label 1 says a rethrown failure is "logged just like one raised inline", and it should say retried or logged. The comment above `Log.e` should say it is reached only when every attempt threw. The comment about `collectFlow` receiving the frame moves with the call. The new fields get doc comments explaining why the count lives on the collector.

A test should pin down several things. A stubbed refresh that fails once, inline or via resume, and then succeeds should produce exactly two invocations and no log. One that always fails should produce exactly three invocations, one log with the last exception, and `finishSave(true)`. Two successive successful emits on the same collector should each get a fresh budget of three. A `CancellationException` on the first attempt should propagate with no second attempt and no `finishSave`. The failure, skip and cancel outcomes should keep calling `finishSave(false)` or nothing, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Collects the result of an FAQ save and ends the save through finishSave. When the write
  * succeeds, the view model has a non-empty entryType and the payment feature is on,
- * RefreshPaymentLambda first runs on the local cache's dispatcher and may suspend there. Any other
+ * RefreshPaymentLambda first runs on the local cache's dispatcher and may suspend there. A refresh
+ * that throws, inline or on resume, is started again until MAX_REFRESH_ATTEMPTS attempts have been
+ * made; only then is the failure logged, and the save still finishes with true. Any other
  * successful write finishes at once. Failed or errored writes finish with false, skipped or
  * cancelled writes return without finishing, and unknown result types throw.
  */
@@ -38,6 +40,17 @@
     public final boolean cachedNativePaymentEnabled;
     public final String savedAgentMode;
     public final String secondFieldValue;
+    /**
+     * Highest number of times one successful write starts the local payment cache refresh before
+     * the failure is logged and the save is finished anyway.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Refresh attempts started for the write being handled. It lives on the collector rather than
+     * in a local because a suspended refresh resumes in a fresh call at label 1, which must see how
+     * many attempts were already made. It is reset each time a successful write passes the gate.
+     */
+    private int refreshAttempts;
 
     public MaibaAddFaqViewModelV2$performSave$1$1(
         MaibaAddFaqViewModelV2 maibaAddFaqViewModelV2,
@@ -56,7 +69,8 @@
         return handleSaveResult((WriteResult) value, continuation);
     }
 
-    // Finishes the save; a successful payment save first refreshes the local payment cache.
+    // Finishes the save; a successful payment save first refreshes the local payment cache,
+    // retrying a failed refresh while attempts remain.
     public final Object handleSaveResult(WriteResult writeResult, SuspendContinuation continuation) {
         SendInsightContinuation frame;
         // A frame with state id 37 is reused, with the bit cleared, only when its high label bit
@@ -77,9 +91,9 @@
         int label = frame.label;
 
         refresh: {
-            Exception error;
-            // Label 1 is the resume after the refresh suspended. Here throwOnFailure rethrows a
-            // refresh failure, so it is logged just like one raised inline.
+            Exception error = null;
+            // Label 1 is the resume after a refresh attempt suspended. Here throwOnFailure rethrows
+            // a refresh failure, so it is retried or logged just like one raised inline.
             if (label != 0) {
                 if (label != 1) {
                     throw CoroutineUtils.illegalState();
@@ -111,22 +125,17 @@
                 if (!ListFactory.isNotNullOrEmpty(model.entryType) || !model.paymentFeatureEnabled) {
                     break refresh;
                 }
+                // A new successful write starts with a full attempt budget.
+                this.refreshAttempts = 0;
+            }
+            // Each pass starts one refresh attempt. error is null only before the first attempt of a
+            // new write; after a failure the refresh is started again while attempts remain.
+            while (error == null || canRetryRefresh()) {
                 try {
-                    DispatcherContext dispatcher = VisibilityHelper.getFlow(model.localCacheProvider);
-                    boolean cachedNativePaymentEnabled = this.cachedNativePaymentEnabled;
-                    String savedAgentMode = this.savedAgentMode;
-                    String secondFieldValue = this.secondFieldValue;
-                    RefreshPaymentLambda refreshLambda = new RefreshPaymentLambda(
-                        model,
-                        secondFieldValue,
-                        savedAgentMode,
-                        null,
-                        1,
-                        cachedNativePaymentEnabled
-                    );
-                    // collectFlow receives this frame, so a suspension returns COROUTINE_SUSPENDED
-                    // and a later resume re-enters at label 1.
-                    if (SendInsightContinuation.collectFlow(null, dispatcher, frame, refreshLambda, 1) == suspended) {
+                    // startRefresh hands this frame to collectFlow, so a suspension returns
+                    // COROUTINE_SUSPENDED and a later resume re-enters at label 1, where a failure
+                    // comes back into this loop with the attempt count it left behind.
+                    if (startRefresh(this.viewModel, frame) == suspended) {
                         return suspended;
                     }
                     break refresh;
@@ -136,8 +145,8 @@
                     error = e;
                 }
             }
-            // Reached only when the refresh threw. Because the write itself succeeded, the save
-            // still ends with finishSave(true).
+            // Reached only when every refresh attempt threw; error holds the last failure. Because
+            // the write itself succeeded, the save still ends with finishSave(true).
             Log.e("MaibaAddFaqViewModelV2/performSave local payment cache refresh failed", error);
         }
 
@@ -145,4 +154,25 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // True while the write being handled may start another cache refresh after a failed one.
+    private boolean canRetryRefresh() {
+        return this.refreshAttempts < MAX_REFRESH_ATTEMPTS;
+    }
+
+    // Counts one attempt and starts the local payment cache refresh on the cache's dispatcher.
+    // Returns COROUTINE_SUSPENDED when the refresh suspends; the frame then resumes at label 1.
+    private Object startRefresh(MaibaAddFaqViewModelV2 model, SendInsightContinuation frame) {
+        this.refreshAttempts++;
+        DispatcherContext dispatcher = VisibilityHelper.getFlow(model.localCacheProvider);
+        RefreshPaymentLambda refreshLambda = new RefreshPaymentLambda(
+            model,
+            this.secondFieldValue,
+            this.savedAgentMode,
+            null,
+            1,
+            this.cachedNativePaymentEnabled
+        );
+        return SendInsightContinuation.collectFlow(null, dispatcher, frame, refreshLambda, 1);
+    }
 }
